The home-status record keeps a device's latitude and longitude as plain text next to a distance setting, but gives no way to tell how far a given point is from that stored home. Code that wants to act on arriving or leaving has to turn the text into numbers, cope with missing or nonsensical values and do the geometry itself. We want the distance in metres from the stored home to any point, and a clear "unknown" result when the coordinates cannot be used. Existing callers, stored values and already serialized records must keep working unchanged.

The record holds everything that describes a home: a latitude, a longitude and a distance. What it does not offer is the one question those three values exist to answer, namely how far a point is from home. The getter comment says it plainly: latitude is returned as the stored text, no numeric parsing or range check is done, and the same holds for longitude.

I know that AirConditionHomeManager fills one of these beans with latitude, longitude and distance, and that HomeLocationService and LocationService each work on lists of them. Those services probably compare the current position with each home, so each probably needs the parsing and the geometry somewhere. I have not confirmed how they do it today, and moving them over is separate work.

The text form is where the trouble starts. The setters take any String and store it, so a bean can carry null, words, or a number that is no latitude at all. Whoever calls Double.parseDouble on the getter result gets a NullPointerException for null and a NumberFormatException for words. For an impossible number such as 131.2304 as latitude nothing fails, and the distance computed from it is simply wrong. That last case is the worst, because it is silent.

The tempting fix is to retype the two fields to double. I rule that out: the header warns that retyping a field changes the Java serialized form, and the String setters are called by other code. The text stays exactly as it is, and the numeric reading sits beside it.

The next obvious idea is a public distance method on the bean. That has a less visible cost. The bean declares no serialVersionUID, so Java derives the default one from the class name, interfaces, fields and non-private constructors and methods. One more public method gives a different value, and a bean serialized before the change is then rejected with an InvalidClassException. I do not know whether such data is kept between app versions, and I do not want this feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and a guessed number such as 1L would cause the very break I want to avoid. A static nested class avoids the whole matter, since member classes are not part of that computation. So I add HomePosition, built from a bean. It goes through getLatitude and getLongitude and not the private fields, because at older Java levels reaching into private fields from a nested class can give the bean extra non-private accessor methods, which would count. I record this reason in the header so that nobody tidies the method into the bean later.

HomePosition reads both texts once, in its constructor, and keeps two doubles. A service that checks many location updates against the same home then parses only once. The price is that a later setLatitude on the bean is not seen by an existing HomePosition, so the class comment says so. Building a new one is cheap.

For unusable input I choose NaN over an exception or a marker such as -1. A marker of -1 is dangerous here: a check of the form "distance is at most the limit" would accept it and treat an unknown home as an arrival. NaN makes both "at most" and "greater than" false, so neither an arrival nor a departure follows from missing data. For callers who prefer to ask first, isKnown reports whether both halves of the pair are usable.

The range test is written as Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted and anything beyond becomes NaN. The same comparison also handles the odd texts that Double.parseDouble accepts, "NaN" and "Infinity", because neither passes it. The point handed to metersTo goes through the same test, so a bad reading from a location source gives NaN as well and not a plausible number.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate over the short distances that matter around a home, and it needs no special case at the 180 degree meridian, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. A flat approximation would be shorter but would go wrong exactly there. The platform's own location helper would also work, but it would tie a bean that so far needs only java.io to Android. Math.min keeps rounding from pushing the argument of asin above 1, and it lets NaN through.

Take a bean with latitude "31.2304" and longitude "121.4737", and a point at 31.2394, 121.4737. At present the bean hands back the two strings and the caller is on its own. With the new class, metersTo returns about 1001, which is 0.009 degrees of latitude on that sphere. Set the latitude to "131.2304" and the getter still returns that text, as it does now, while isKnown is false and metersTo gives NaN.

The distance setting needs care. It is an int whose field comment says only that it is a distance, with no unit. I could add a ready-made "is at home" check, but that would mean deciding that the number is in metres, and if it is kilometres the check would be wrong by a factor of a thousand. So metersTo names its own unit, and the field comment tells callers to convert before comparing. The back-home and leave-home decision stays with the code that knows what the flags mean.

Two limits cannot be solved by arithmetic. Map services in plain use do not all share one coordinate system, so a stored home and a measured point must come from the same one; the setter comments now state this together with the ranges. And a pair of "0" and "0" counts as a real place, because it is a valid coordinate. If some caller stores zeros to mean "not set", that still has to be checked where the value is filled in.

A test should pin the 0.009 degree case to within a metre or so, zero for the home itself, and roughly 22.2 kilometres between longitudes 179.9 and -179.9 on the equator. It should cover null, words and out-of-range text for each half of the pair, accept 90 and 180 exactly, and check that a bad point gives NaN. Finally, it is worth comparing the value ObjectStreamClass reports for the bean before and after, since that is the promise the nested class rests on.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one device's home-status settings for a user: distance, set temperature,
  * wind speed, work mode, the back-home and leave-home switches, power state, online status and a
- * latitude/longitude pair. It holds no logic beyond field access, so what each int flag value
- * means is decided by the code that fills and reads it. Because it implements Serializable, every
- * field below goes into its Java serialized form, and renaming or retyping a field changes that
- * form.
+ * latitude/longitude pair. The bean itself holds no logic beyond field access, so what each int
+ * flag value means is decided by the code that fills and reads it; the nested HomePosition only
+ * measures how far a point is from the stored pair. Because the bean implements Serializable,
+ * every field below goes into its Java serialized form, and renaming or retyping a field changes
+ * that form. It declares no serialVersionUID, so the default one also depends on its non-private
+ * methods: a new public method on the bean would make older serialized data unreadable. That is
+ * why the measuring lives in a nested class.
  */
 package com.ralsadex.bmiotcommon.bean;
 
@@ -21,7 +24,7 @@
      */
     private int userId;
     /**
-     * 距离
+     * 距离（按设置值原样保存，此处未规定单位；与 HomePosition.metersTo 的结果比较前须换算成米）
      */
     private int distance;
     /**
@@ -102,7 +105,7 @@
 
     /**
      * Returned as the stored text; no numeric parsing or range check is done here, and the same
-     * holds for longitude.
+     * holds for longitude. HomePosition reads both as numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -152,6 +155,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores any text as it is. HomePosition can use it only if it is decimal degrees from -90 to
+     * 90, in the same coordinate system as the points it is measured against.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -160,6 +167,10 @@
         this.leaveHomeEnable = leaveHomeEnable;
     }
 
+    /**
+     * Stores any text as it is. HomePosition can use it only if it is decimal degrees from -180
+     * to 180, in the same coordinate system as the points it is measured against.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -187,4 +198,68 @@
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * The latitude and longitude of one bean read as decimal degrees, for measuring how far a
+     * point is from there. The pair is read once on construction, so later setter calls on the
+     * bean are not seen.
+     */
+    public static class HomePosition {
+
+        /**
+         * Mean earth radius
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Uses only the public getters, so that the bean itself gains no members.
+         */
+        public HomePosition(HomeStatusBean bean) {
+            latitude = parseDegrees(bean.getLatitude(), MAX_LATITUDE);
+            longitude = parseDegrees(bean.getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * False when either text is missing, is not a number or is out of range.
+         */
+        public boolean isKnown() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        /**
+         * Great-circle distance in metres to the given point in decimal degrees. The result is
+         * NaN when this position is not known or the point is out of range; NaN is neither
+         * within nor beyond any limit it is compared with.
+         */
+        public double metersTo(double pointLatitude, double pointLongitude) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(checkRange(pointLatitude, MAX_LATITUDE));
+            double longitudeDelta = Math.toRadians(checkRange(pointLongitude, MAX_LONGITUDE) - longitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeDelta / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkRange(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double checkRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+    }
 }
